Let one entry in the server's disabled events list switch off a whole family of analytics events. Today an entry only works when it equals the event name exactly. To silence a noisy feature, someone must list each of its events, and an event added in a later release is sent until the list is updated.

An entry ending in an asterisk, such as `chat_*`, should disable every event that starts with the text before it, and a lone `*` should disable all events. Entries without a trailing asterisk must keep working exactly as they do now, including case sensitivity.

The present check is a single expression: `isEventEnabled` returns `!disabledEventsList.contains(event)`. The property is a `HashSet<String>`, so `contains` is a plain equality lookup. An entry therefore affects exactly one event name, and an entry that tries to describe a group is simply a string that no event is likely to equal. The server can silence a feature only by spelling out every event of that feature, and it has to know all those names in advance.

Take a set that holds only `chat_*`. Under the present line, `isEventEnabled("chat_open")` looks up `chat_open`, does not find it and returns true, so the event is still allowed. With the new check, the exact lookup misses as well, but the scan then reaches `chat_*`, strips the asterisk and finds that `chat_open` starts with `chat_`. The result is false. For `chatter`, both versions return true, because `chatter` does not start with `chat_`.

I considered a separate field for prefixes next to `disabled_events_list`. That would need a new JSON key and a second collection to carry through the class, and whoever maintains the settings would have two lists to keep in step. Regular expressions would be more powerful, but a malformed pattern from the server could then throw in the middle of an analytics call. A trailing asterisk is easy to read, cannot be malformed, and fits in the existing list as an ordinary string. Because the element type stays `String`, the code that parcels the set should probably need no change, though a round trip with a prefix entry is worth checking.

I keep the exact lookup as the first step. It is cheap, it settles every entry that works today, and it makes the compatibility argument simple: whatever `contains` finds now still gives false. Only a miss goes on to scan the set. That scan is linear in the number of entries, which I expect to be fine because such a list is probably short. Splitting the set into exact names and prefixes up front would add derived state to a class that Gson fills, and that is more trouble than the scan costs.

The one difference for existing data concerns an entry that already ends in an asterisk. Today it disables only an event with that literal name, whereas afterwards it disables the whole prefix as well. I consider this acceptable, since an event name ending in an asterisk would be very unusual, and the meaning is what the request asks for. An asterisk anywhere else in an entry has no special meaning. A lone `*` leaves an empty prefix, which every string starts with, so it disables all events without a special case.

Scanning brings in one risk that the lookup does not have. Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null into the set despite its declared type. `contains(event)` tolerates that, but calling `endsWith` on the null element would throw. The helper that compares an entry with an event therefore accepts a nullable entry and treats null as no match, so a settings response that is harmless to this check today stays harmless.

The wildcard character belongs in a private constant in the companion, and the comments that describe the set need updating. In particular, the statement that an event is enabled unless its name is in the set stops being true. The property itself should also explain the convention, because that is where someone will look when matching the class to the server's JSON. The signature of `isEventEnabled` keeps its `String` parameter and `Boolean` result, so its callers need no change.

Tests should pin down that an empty set enables everything, that `login` disables `login` but not `login_failed`, and that `chat_*` disables both `chat_open` and `chat_` but neither `chatter` nor `Chat_open`. They should also cover a lone `*`, an entry such as `a*b` that must not act as a pattern, and a set containing both an exact name and a prefix entry. A case that parses a list with a null element would protect the tolerance described above.

@@ -1,7 +1,8 @@
 /*
  * Holds server switches that gate analytics: an SDK flag, one flag per user role, and a set of
- * disabled event names. In the constructor the flags default to true and the set defaults to
- * empty. Callers check an event with isEventEnabled and the current user's role with
+ * disabled event names, where a name ending in an asterisk stands for every event that starts with
+ * the text before the asterisk. In the constructor the flags default to true and the set defaults
+ * to empty. Callers check an event with isEventEnabled and the current user's role with
  * isRoleAllowed, which reads the role from UserPreference. Parcelling writes the four booleans as
  * 0/1 ints, then the set size followed by each name, and the private Parcel constructor reads them
  * back in that order.
@@ -23,11 +24,19 @@
     var staffEnabled: Boolean = true,
     @SerializedName("candidate_enabled")
     var candidateEnabled: Boolean = true,
+    /**
+     * Each entry is either a full event name or a prefix followed by an asterisk: "chat_*" covers
+     * every event that starts with "chat_", and a lone "*" covers all events. An asterisk anywhere
+     * but at the end has no special meaning.
+     */
     @SerializedName("disabled_events_list")
     val disabledEventsList: HashSet<String> = HashSet()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AnalyticsSettingsResponse> {
+        /** As the last character of a disabled entry, turns the text before it into a prefix. */
+        private const val EVENT_WILDCARD = '*'
+
         override fun createFromParcel(parcel: Parcel): AnalyticsSettingsResponse {
             return AnalyticsSettingsResponse(parcel)
         }
@@ -54,10 +63,28 @@
     )
 
     /**
-     * An event counts as enabled unless its name is in the set, so every event passes while the
-     * set is empty.
+     * An event counts as enabled unless an entry of the set covers it, so every event passes while
+     * the set is empty. The exact name is looked up first, and only a miss scans the set for
+     * prefix entries.
      */
-    fun isEventEnabled(event: String) = !disabledEventsList.contains(event)
+    fun isEventEnabled(event: String): Boolean {
+        if (disabledEventsList.contains(event)) {
+            return false
+        }
+        return disabledEventsList.none { isPrefixEntryFor(it, event) }
+    }
+
+    /**
+     * True if the entry ends with the wildcard and the event starts with the text before it. The
+     * comparison is case sensitive, like the exact lookup. The entry is nullable because Gson can
+     * put a null from the JSON array into the set despite its declared type.
+     */
+    private fun isPrefixEntryFor(entry: String?, event: String): Boolean {
+        if (entry == null || !entry.endsWith(EVENT_WILDCARD)) {
+            return false
+        }
+        return event.startsWith(entry.dropLast(1))
+    }
 
     /**
      * The staff check wins: a user for whom isStaff() is true gets staffEnabled even if
